Selecting favourites for deletion in the favourites screen does not survive the activity being recreated, for example on rotation. The screen comes back as a plain list with every check cleared and delete disabled, and it sends another sync request on top. Anyone who has picked several entries has to start over. When the activity is recreated in one of the selecting modes, it should come back in that mode with the same favourites still checked and delete enabled to match. Favourites that no longer exist should simply drop out, and no extra sync should start.

The screen has a multi-select delete mode. It is entered through the edit button, which moves editState to btn_check_all or btn_invert_check. In that mode the adapter switches to mode 1, each row's selection lives in the checked list parallel to favorites, and selectedCount decides in setBarState whether the bottom bar shows an enabled delete action or a greyed, disabled one. All of that state sits only in fields of the activity instance. Nothing writes it to the instance-state bundle.

When the activity is recreated, onCreate runs initViews again from scratch. It calls reloadFavorites, which clears checked and refills it with false for every entry and sets selectedCount back to initialSelection. It then calls showListOrEmpty, which for a non-empty list always picks btn_edit. Finally it calls syncFavorites unconditionally. The user is dropped out of selection mode, loses every check, and triggers a second sync request just because the device turned.

The sync makes restoration harder than it first looks. Its callback, FavSyncCallback, calls reloadFavorites and showListOrEmpty on the activity. If I restored the checks and still let initViews start the automatic sync, the callback would land a moment later, clear checked again and return to btn_edit. So putting the selection back only holds if the automatic sync is skipped when a selecting mode is restored. That is also what the task asks for: a recreation should not resend the changed favourites.

I keep that skip narrow. A recreation in plain list mode, and every first launch, still syncs exactly as now. Only the case where a selecting mode actually comes back leaves out the call. That way the existing refresh-on-open behaviour is untouched, and the manual sync from the bottom bar stays available after leaving selection mode.

There are two ways to record what was checked: by position or by favourite id. Positions are tempting because checked is already indexed that way. But reloadFavorites rebuilds favorites from queryAllSorted, and the table can change between save and restore. If an entry is deleted or added, the positions shift and the wrong rows would be ticked, and deleting the wrong favourites is exactly the kind of mistake this mode must not make. Ids are stable, and PoiInfo already exposes getId, which buildSyncBody uses. I do not want to depend on the concrete type getId returns. So I store String.valueOf of each id in a string array list and compare with String.valueOf on restore, which works whether it is a number or a string.

The edit state is an enum, so its name goes into the bundle and ButtonState.valueOf turns it back. A name that no longer matches a constant would make valueOf throw IllegalArgumentException. I catch that, log it with AppLog.logError in the same form buildSyncBody uses, and fall back to the normal path instead of crashing on an old bundle.

The new onSaveInstanceState writes the state name whenever editState is set. It also writes the list of checked ids, walking favorites and checked together and stopping at the shorter of the two, although reloadFavorites keeps them equal in length. The array is written even when it is empty. The protected Activity signature is the one to override, and the super call comes first so the view hierarchy state is still saved as before.

On the restore side, onCreate hands savedInstanceState to initViews, which becomes initViews(Bundle savedState). It is private and only called from onCreate, so no other code depends on the old signature. After showListOrEmpty has set up the normal view, a new method, restoreSelection, decides whether to go back into selecting mode.

restoreSelection returns false, and so lets initViews sync as today, in several cases: no bundle, factory mode 1, no saved state name, an unknown name, a saved plain state, or an empty favorites list. Factory mode 1 is excluded because setEditState hides the edit button and bottom bar there and never enters mode 1, so a restored selection would be invisible and useless. An empty list must not restore a selecting mode either, because showListOrEmpty has just shown the empty view.

Otherwise, restoreSelection resets selectedCount to initialSelection. It then sets each checked entry to true only when that favourite's id is in the saved list, counting as it goes, and calls setEditState with the restored state. That call already runs adapter.setMode(1), notifyDataSetChanged and setBarState(bar_del). The bar therefore reads the restored selectedCount and enables or disables delete to match, and no second notify is needed. Setting checked after the adapter is built is fine because the adapter holds the very same list object.

Take three favourites with ids 11, 12 and 13, in btn_check_all with 12 and 13 ticked, and the device rotates. Today the new instance shows btn_edit, all three unchecked, selectedCount 0, and a sync request goes out. With the new lines the bundle holds "btn_check_all" and the ids "12" and "13". The new instance ticks positions 1 and 2, selectedCount becomes 2, the bar shows the enabled delete action, and syncFavorites is not called. If 13 was removed from the table in between, only 12 matches and selectedCount is 1. If the saved list is empty, as right after entering selection mode, every entry stays false, selectedCount is 0, and the bar shows the disabled delete, which is what the user had before rotating.

onResume is left alone. If needsRefresh is set when the recreated activity resumes, its reload clears the checks and showListOrEmpty returns to btn_edit, as it does today. That deliberately favours a fresh list over a possibly stale selection. The onKeyDown back handling keeps working on the restored state, since it only reads editState and checked.

A test should pin down several things. Rotating in a selecting mode keeps the mode, the ticked ids and selectedCount, and no sync request is made. Rotating in plain mode still syncs. An id missing from the table after restore is dropped and not counted. An unknown state name in the bundle leads to the ordinary btn_edit path with a sync. Factory mode 1 never restores a selecting mode.

@@ -79,6 +79,13 @@
      * sets it back to false.
      */
     public static boolean needsRefresh = false; 
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit mode and the ids of the checked
+     * favorites, so that a recreated activity can return to the same selection.
+     */
+    private static final String STATE_EDIT = "fav_edit_state";
+    private static final String STATE_CHECKED_IDS = "fav_checked_ids";
 
     public MyFavActivity() {
         handler = new MyFavHandler(this);
@@ -176,8 +183,10 @@
     /**
      * reloadFavorites must run before the adapter is built, because the adapter receives these
      * same favorites and checked lists. emptyView must be found before showListOrEmpty uses it.
-     */
-    private void initViews(){
+     * When savedState brings back a selecting mode, the automatic sync is skipped, because its
+     * callback reloads the list and would clear the restored checks.
+     */
+    private void initViews(Bundle savedState){
         favDb = new PoiDao(this, TableType.favPoiTable);
         userInfo = (new AppPreferences(this)).getLoginInfo();
         titleBar = (GDTitle) this.findViewById(R.id.fav_title);
@@ -194,6 +203,9 @@
         adapter.notifyDataSetChanged();
         emptyView = findViewById(R.id.fav_empty_container);
         showListOrEmpty();
+        if (restoreSelection(savedState)) {
+            return;
+        }
         syncFavorites();        
     }
 
@@ -218,6 +230,47 @@
         selectedCount = initialSelection;
     }
     
+    /**
+     * Puts back the selecting mode and the checks kept by onSaveInstanceState. Entries are matched
+     * by id rather than position, so favorites that no longer exist are left out. Returns true
+     * only when a selecting mode was restored; a missing bundle, factory mode 1, a plain-list
+     * state, an unknown state name or an empty list leave the activity as showListOrEmpty set it.
+     */
+    final boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || getFactoryMode() == 1) {
+            return false;
+        }
+        String stateName = savedState.getString(STATE_EDIT);
+        if (stateName == null) {
+            return false;
+        }
+        ButtonState state;
+        try {
+            state = ButtonState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            AppLog.logError("restoreSelection  error {?}", e, e.getMessage());
+            return false;
+        }
+        if ((state != ButtonState.btn_check_all && state != ButtonState.btn_invert_check)
+                || favorites == null || favorites.isEmpty()) {
+            return false;
+        }
+        List<String> ids = savedState.getStringArrayList(STATE_CHECKED_IDS);
+        selectedCount = initialSelection;
+        for (int i = 0; i < favorites.size(); i++) {
+            boolean isChecked = ids != null
+                    && ids.contains(String.valueOf(favorites.get(i).getId()));
+            checked.set(i, isChecked);
+            if (isChecked) {
+                selectedCount++;
+            }
+        }
+        // setEditState switches the adapter to mode 1, redraws the rows and lets setBarState
+        // read the restored selectedCount.
+        setEditState(state);
+        return true;
+    }
+
     final void scheduleSyncFlagReset() {
         // Runs ResetFlagRunnable after 100 ms; if the activity is destroyed first, onDestroy
         // removes it before it runs.
@@ -291,7 +344,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fav);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edit mode and the ids of the checked favorites, so that restoreSelection can put
+     * the selection back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editState != null) {
+            outState.putString(STATE_EDIT, editState.name());
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        if (favorites != null && checked != null) {
+            for (int i = 0; i < favorites.size() && i < checked.size(); i++) {
+                if (checked.get(i)) {
+                    ids.add(String.valueOf(favorites.get(i).getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     @Override
